The shared interstitial is built at startup with whatever interstitial id the preferences held from the previous launch. The app-wide ad id fetch finishes only after that, so when the server announces a new interstitial code, or switches the interstitial off, the running app ignores it until the next cold start. Screens keep requesting and showing the stale unit, and an inactive one still triggers pointless load requests. The interstitial should follow the server's answer within the same session. A disabled interstitial should mean no request at all, with callers continuing straight on as they do today.

Right now onCreate enqueues getAppAdsId and then, synchronously, creates the single InterstitialAd from PreferenceManager.getInstance().getAppInterstitialId(). The Retrofit callback runs on the main thread only after onCreate returns. So the id the ad gets is always the one saved by the previous launch. The existing comment says as much. When the response arrives, getAppAdsId stores the fresh id with setAppInterstitialId, but nothing touches the ad that already exists. loadAds and showAds keep using the old unit for the rest of the process.

A Google interstitial's unit id can only be set once per object, so the stored id can't just be pushed into the existing ad. The cleanest fix is to replace the shared object. After the response loop in getAppAdsId, I read the id that now sits in preferences and compare it with App.ad.getAdUnitId(). If they differ, a small private static helper builds a new InterstitialAd on the application instance and sets the new id. Inside that anonymous callback I write App.ad explicitly. The loop declares a local Data named ad, and although that local is out of scope after the loop, spelling out the field avoids any misreading.

I considered rebuilding the ad unconditionally on every successful response. I prefer the comparison. When nothing changed it keeps an already loaded ad instead of throwing it away. I use TextUtils.equals for that comparison so a null id on either side can't throw. The check sits only in the success branch after the loop. On an error message or a failed request the stored ids are left alone, so the ad should be left alone too.

A freshly created ad is not loaded, which raises the question of when to load it. If some screen has already called loadAds, for example when TaskActivity calls it before showAds, silently dropping that request would leave the next showAds with nothing to show. So loadAds sets a static flag, and the helper calls loadAds on the new object when the flag is set. Before any screen has asked, the swap only creates the object, which matches what onCreate does today. Startup still never loads an interstitial on its own.

I deliberately leave onCreate's creation code as it is and only correct its comment. The id read there still comes from the previous start, and the comment now says getAppAdsId swaps the ad out when the server's id differs. onCreate can run again on the same app object, as it does twice in one test, so routing onCreate through the helper would be wrong. A second onCreate with the flag already set would start a load that does not happen today.

Inactive entries are stored as "0". Currently such an id still goes into setAdUnitId, and loadAds sends a request that can only fail. Once the ad follows the server during the session, that case gets more frequent, because switching the interstitial off now takes effect immediately. So loadAds returns early when the current unit id is "0", after recording the request in the flag. If the server later switches the unit back on, the swap then loads it. showAds needs no change for this. An unloaded ad already makes it call listeners.onClose() at once, which is exactly the behaviour callers should see for a disabled interstitial.

Here is an example. The previous launch stored "x". The server now returns an active interstitial entry with code "a\/b", and TaskActivity has already called loadAds. Today preferences end up holding "a/b", but the ad keeps "x", loads "x" and shows "x" until restart. With the change, the ad is replaced by one with unit "a/b" and loaded straight away, and the next showAds can display it. In a second case the server marks the interstitial inactive. Preferences get "0", the ad is replaced by one with unit "0", no request is made, and showAds calls onClose immediately, exactly as it does today when the ad is not ready.

There are a few edge cases. The old ad might be on screen when the swap happens. Its listener from showAds is still attached to that old object. When it closes, onAdClosed calls loadAds, which now targets the new ad, and then calls listeners.onClose(), so the caller's flow continues. An old ad that was loaded but not yet shown gets discarded. That is intended, because its unit is no longer the one the server wants. The swap uses the static instance, which onCreate sets before getAppAdsId is enqueued, and the callback runs on the main thread, which is where ad objects have to be created and loaded.

Other comments need adjusting along with the code. The field comment currently says the interstitial is created in onCreate, and it now also has to say the object is replaced when the id changes. The getAppAdsId javadoc lists what the method writes, so it should also mention the swap. The class header's "single shared interstitial" remains true, because there is still only one at a time. getAdsId and its per-user setInterstitialId are untouched, since the shared ad never used that id.

A Robolectric test can pin this down. Store one interstitial id, run onCreate, answer the app-ads call with a different active interstitial code, and check that the shared ad's unit id becomes the stored code. That will probably need reflection on the private field. Answering with the same id should keep the same object. An inactive answer should leave the unit at "0", and a following loadAds should send no request. A test of showAds with an inactive unit should still see onClose called synchronously.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,9 +56,15 @@
     private static App instance;
     /**
      * The one interstitial shared by loadAds and showAds; it is created in onCreate, so those
-     * methods must only be called after that.
+     * methods must only be called after that. getAppAdsId replaces it with a new object when the
+     * server's interstitial id differs from the one it was built with.
      */
     private static InterstitialAd ad;
+    /**
+     * Set by the first loadAds call; a replacement interstitial is loaded at once only when some
+     * screen has already asked for ads.
+     */
+    private static boolean loadRequested;
     /**
      * Filled from a successful getAdsId response; stays 0 until then.
      */
@@ -120,7 +127,8 @@
 
 
         // Enqueued Retrofit callbacks run on the main thread after onCreate returns. The id read
-        // here is therefore whatever preferences held before this start. The ad is not loaded yet;
+        // here is therefore whatever preferences held before this start; getAppAdsId swaps in a
+        // new interstitial once the server's id differs from it. The ad is not loaded yet;
         // loadAds does that.
         ad = new InterstitialAd(this);
         ad.setAdUnitId(PreferenceManager.getInstance().getAppInterstitialId());
@@ -148,13 +156,31 @@
 
     /**
      * Starts an async load of the shared interstitial; the listener set in showAds calls this
-     * again after each close.
+     * again after each close. Nothing is requested while the id is "0", the value stored for an
+     * interstitial the server marks inactive; showAds then closes at once as for any unloaded ad.
      */
     public static void loadAds() {
+        loadRequested = true;
+        if ("0".equals(ad.getAdUnitId())) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         ad.loadAd(adRequest);
+    }
+
+    /**
+     * Puts a new interstitial with the given id in place of the shared one, because an ad's unit
+     * id can be set only once. It is loaded at once if loadAds has been called before, so a screen
+     * that already asked for ads still gets one.
+     */
+    private static void replaceInterstitial(String adUnitId) {
+        ad = new InterstitialAd(instance);
+        ad.setAdUnitId(adUnitId);
+        if (loadRequested) {
+            loadAds();
+        }
     }
 
     /**
@@ -308,7 +334,8 @@
 
     /**
      * Same parsing as getAdsId, but it needs no stored data. It writes the App-prefixed banner and
-     * interstitial ids, ignores video entries and notifies nobody.
+     * interstitial ids, ignores video entries and notifies nobody. When the stored interstitial id
+     * then differs from the shared ad's, the shared ad is replaced so the new id applies at once.
      */
     public static void getAppAdsId(final Context context) {
 
@@ -358,6 +385,11 @@
 
                     }
 
+                    // A changed interstitial id takes effect now rather than on the next start.
+                    String interstitialId = PreferenceManager.getInstance().getAppInterstitialId();
+                    if (!TextUtils.equals(interstitialId, App.ad.getAdUnitId())) {
+                        replaceInterstitial(interstitialId);
+                    }
                 } else {
                     Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
